Changing a damsel's variant always overwrites her displayed name. A generic variant gets a fresh random name and a named variant gets its default name, even when the damsel already has a name the player knows her by, such as one restored from save data. Code that only wants to swap the skin, arm type and gender has no way to keep that name today. Callers should be able to opt in to keeping an existing, non-empty name when applying a variant. A damsel with no name should still receive the variant's name. The current one-argument behaviour must stay unchanged.

Today `setVariant(DamselVariant)` does five things in a fixed order. It caches the variant object, writes `variant.id()` into `DATA_VARIANT_ID`, copies the arm type and gender from the variant, and then always calls `applyVariantName(variant)`. The comment above that body says so directly: the name is replaced as well, even if one was set earlier. `applyVariantName` then either draws a random name for IDs starting with `dam_mob_` or uses `variant.defaultName()`. No path applies a variant's look while leaving the name alone.

That matters because the name is the most visible piece of identity on a damsel. It is written into `DATA_DAMSEL_NAME`, set as the custom name and made always visible. Any re-skin therefore also renames her. With generic variants this is worse, because the comment in `applyVariantName` notes that applying the same generic variant twice gives two different names. A caller that only wants to change the texture has to save the name first, call `setVariant` and then call `setDamselName` again. That is clumsy, and it also writes the name three times for nothing.

The option I want is an opt-in flag. I will add a two-argument `setVariant(DamselVariant, boolean keepExistingName)` that holds the real logic. The existing one-argument `setVariant` becomes a thin wrapper that passes `false`. `EntityDamsel` calls `appearance.setVariant(variant)` and relies on the name being applied, so the default must not move. Every existing caller keeps the exact same result, including the fresh random name for generic variants.

I considered changing `applyVariantName` itself to check for an existing name. It is protected and might be overridden or called on purpose to force a rename. Putting the decision there would silently change what it means. Keeping the decision in `setVariant` leaves `applyVariantName` as "always apply the variant's name", which is what its javadoc promises. I also considered a field on the component that records "name locked". That would need persisting in NBT, and I do not want to change the saved format. A per-call flag needs no stored state at all.

The flag only keeps a name if there is one. If `keepExistingName` is true but the damsel has no name yet, she should not be left nameless. So the condition is the flag and a non-empty current name together. To express "has a name" cleanly I will add a public `hasDamselName()` that returns whether `getDamselName()` is non-empty. This matches how `saveToTag` already decides whether a name is worth writing, which is `!name.isEmpty()`. The same test then means the same thing in both places. An empty string counts as no name, so a damsel whose name was explicitly set to "" will receive the variant's name when the flag is true. That seems right, since an empty name is not something the player sees.

Everything else in `setVariant` stays identical under both flag values. The cache assignment, the synced variant ID, `setSlimArms(variant.hasSlimArms())` and `setGender(variant.gender())` run first regardless. Only the final naming step is skipped, via an early return when the name is kept. The comment about the name always being replaced becomes false for the new overload, so I will rewrite it to state the condition. I will also extend the comment in `applyVariantName` to point at the way to avoid the repeated random names.

Take a damsel loaded from a tag with `DamselName` "Alice", then given the variant `dam_mob_3`. Under the present code, `setVariant(v)` sets the ID to `dam_mob_3` and then `setDamselName(NameGenerator.getRandomDamselName())`, so "Alice" is lost. Under the new code, `setVariant(v)` does exactly the same. `setVariant(v, true)` sets the ID to `dam_mob_3` and the arms and gender from the variant, then sees `hasDamselName()` is true and returns. She stays "Alice". In a second case, a freshly spawned damsel with an empty name gets `setVariant(named, true)` for a variant whose `defaultName()` is, say, "Mira". `hasDamselName()` is false, so `applyVariantName` runs and she becomes "Mira", the same as with the one-argument call.

A test should pin down four things. First, the one-argument call still overwrites an existing name. Second, the two-argument call with `true` preserves a non-empty name but still updates variant ID, slim arms and gender. Third, with `true` and an empty name, the variant's name is applied. Fourth, with `false` the behaviour matches the one-argument call. For generic `dam_mob_` variants the test can only assert that the name changed or stayed, not its value, because it comes from the random generator.

No other part of the class needs to move. `loadFromTag` already restores the name from its own key and never calls `setVariant`, so it is unaffected. `getSkinTexture` depends only on the variant ID, which both overloads write the same way. I will add a short line to the class description so the naming option is discoverable alongside the existing responsibilities.

@@ -20,7 +20,8 @@
  * <p>Responsibilities:</p>
  * <ul>
  *   <li>Variant management (skins) - delegates to DamselSkinManager.CORE</li>
- *   <li>Custom name management (displayed in Minecraft style)</li>
+ *   <li>Custom name management (displayed in Minecraft style), optionally kept across
+ *       variant changes</li>
  *   <li>Gender and arm type (slim/wide PlayerAnimator)</li>
  *   <li>NBT persistence for appearance data</li>
  * </ul>
@@ -82,19 +83,35 @@
 
     /**
      * Set the variant for this entity.
+     * The displayed name is replaced by the variant's name, even if one was set earlier.
      *
      * @param variant The variant to use
      */
     public void setVariant(DamselVariant variant) {
+        setVariant(variant, false);
+    }
+
+    /**
+     * Set the variant for this entity, optionally keeping the current name.
+     *
+     * @param variant          The variant to use
+     * @param keepExistingName true to keep a name that is already set; the variant's name is
+     *                         still applied when the damsel has no name yet
+     */
+    public void setVariant(DamselVariant variant, boolean keepExistingName) {
         // Both the cache and the synced ID are set, so getVariant() returns this object without a
-        // lookup. The name is replaced as well, even if one was set earlier.
+        // lookup.
         this.variant = variant;
         entity.m_20088_().m_135381_(EntityDamsel.DATA_VARIANT_ID, variant.id());
         // Update derived properties from variant
         setSlimArms(variant.hasSlimArms());
         setGender(variant.gender());
 
-        // Update displayed name to match variant (Minecraft-style when named)
+        // Update displayed name to match variant (Minecraft-style when named), unless the caller
+        // asked to keep a name that is already set.
+        if (keepExistingName && hasDamselName()) {
+            return;
+        }
         applyVariantName(variant);
     }
 
@@ -106,7 +123,8 @@
      */
     protected void applyVariantName(DamselVariant variant) {
         // IDs starting with dam_mob_ get a fresh random name on every call, so applying the same
-        // generic variant twice gives two different names.
+        // generic variant twice gives two different names. setVariant(variant, true) skips this
+        // method when a name is already set.
         if (variant.id().startsWith("dam_mob_")) {
             // Generic variant - use random name
             setDamselName(NameGenerator.getRandomDamselName());
@@ -220,6 +238,15 @@
     }
 
     /**
+     * Check whether the damsel currently has a non-empty custom name.
+     *
+     * @return true if a name is set
+     */
+    public boolean hasDamselName() {
+        return !getDamselName().isEmpty();
+    }
+
+    /**
      * Set the damsel's custom name.
      * Displayed above head in Minecraft style when set.
      *
